The calorie summary dialog spells out the same steps again and again. Each of the seven nutrient labels repeats the whole chain that finds the view, digs out the total, falls back to 0 and formats the result, so a change to how amounts are shown has to be made seven times, and a slip in one row is easy to miss. The toolbar and the dialog window are also looked up twice, and the view model is kept as fragment state for a single method. Please tidy this up so that each rule is stated once. What the screen shows and how it is opened must not change.

The nutrient part of onActivityCreated is seven long statements that differ in only three things: the view id, the field read from total, and the unit. Everything else is repeated in each one: view!!.findViewById<TextView>, the null-safe walk from viewModel to total, the fallback to 0, the Measure construction and the format call. The part that matters when checking a row, for example that sodium is in milligrams while sugar is in grams, sits in the middle and at the far end of a long line. If someone wanted a different placeholder for a missing amount, they would have to change seven lines and hope that they caught them all.

The right shape is a small private function that takes exactly the three varying things. I call it showAmount, with a label id, a nullable Number and a MeasureUnit. The lookup, the fallback to 0 and the formatting live in its body. The seven statements then become seven short calls in which the id, the field and the unit stand side by side. The pairings stay as they are: cholesterol and sodium use MeasureUnit.MILLIGRAM, and the other five use MeasureUnit.GRAM.

I considered a list of id, field and unit triples with a loop over it. That would also remove the repetition, but it adds a holder type or nested pairs for seven fixed rows, and the loop body would do the same work as the function. Plain calls are easier to read and keep the order of the labels obvious. A local function inside onActivityCreated would work as well, but it would leave that method long, and a private member is the more ordinary choice for a fragment.

The parameter type needs some care, because the types of the nutrient fields are declared elsewhere. Each field, combined with the integer 0, is already accepted as the first argument of Measure, which is a Number. A Number? parameter therefore accepts whatever they are, whether integers or decimals. The fallback stays the integer 0, as it is now, so the formatter receives the same number in the missing case. I do not convert to a particular numeric type, since that could alter how a fractional amount is printed.

Two values show that the results match. With a protein total of 12, the present line builds Measure(12, MeasureUnit.GRAM) and formats it, which gives "12 g" according to the comment on the formatter. The new call passes 12 and MeasureUnit.GRAM to showAmount, which builds the same Measure and sets the same text. If there is no total at all, the present sodium line ends up with Measure(0, MeasureUnit.MILLIGRAM). In the new code total is null, total?.sodium is null, and showAmount falls back to 0 with the same unit. A total that exists but lacks one field takes the same fallback for that label only.

I also read total into a local value once, before the seven calls. Today the chain is evaluated again for every label. All of this happens within a single lifecycle callback, so the object is probably the same each time, but a single read makes it plain that all seven labels describe one set of totals. The labels are still filled once and not refreshed later, and the comment beside them should go on saying so. The formatter, in turn, has to be reachable from showAmount without being passed in seven times. It becomes a private lazy property, so it is still created only when the first amount is shown, with the same ULocale.ENGLISH and SHORT width, and its comment moves along with it.

The same kind of repetition shows up in smaller form around it. The toolbar is found by id once for its title and again for its navigation listener, and a local value covers both. In onStart, dialog?.window? is written out for each of two calls, and a single apply on the window makes the same calls in the same order and still does nothing when either is null. The viewModel property is a lateinit var that is assigned in onActivityCreated and serves only to fill the screen there, so a local value is enough. That removes a member that could be touched before it is set, and the import of its type goes too.

In newInstance, two intermediate variables exist only to attach an empty Bundle, and apply expresses that in one statement. The signature, the @JvmStatic annotation and the empty arguments all stay. CalorieCounterCoordinator calls newInstance() and then show with a transaction and the tag "mfpSummary", and that call compiles and behaves as before.

A test worth having would open the fragment with seven distinct totals and check each label's text including its unit, because swapping two ids or units is the realistic mistake in this kind of rewrite. A second case with no total should expect a zero amount in every label, in milligrams for cholesterol and sodium. A third, with one field missing, would pin down that the fallback applies per label. Checking that the title is the formatted selected date and that the navigation button dismisses the dialog would cover the toolbar.

@@ -18,13 +18,16 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import com.taldarel.ptd.R
-import taldarel.application.tracking.calorieCounter.list.CalorieCounterViewModel
 import taldarel.coordinators.CalorieCounterCoordinator
 import taldarel.shared.helpers.serverDate
 
 class CalorieCounterMfpSummaryFragment : DialogFragment() {
 
-    private lateinit var viewModel: CalorieCounterViewModel
+    // English locale with SHORT width renders a value such as 12 grams as "12 g" and 300
+    // milligrams as "300 mg".
+    private val amountFormat by lazy {
+        MeasureFormat.getInstance(ULocale.ENGLISH, MeasureFormat.FormatWidth.SHORT)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,34 +44,39 @@
 
         // The view model is taken from the coordinator's shared property, so this screen shows
         // whatever that instance holds at this point.
-        viewModel = CalorieCounterCoordinator.calorieCounterViewModel
+        val viewModel = CalorieCounterCoordinator.calorieCounterViewModel
 
         // The title is the selected date formatted by serverDate. It is null when no date is
         // selected.
-        view!!.findViewById<Toolbar>(R.id.toolbar).title = viewModel.selectedDate.value?.serverDate()
-        view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { dismiss() }
+        val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = viewModel.selectedDate.value?.serverDate()
+        toolbar.setNavigationOnClickListener { dismiss() }
 
-        // English locale with SHORT width renders a value such as 12 grams as "12 g" and 300
-        // milligrams as "300 mg".
-        val format = MeasureFormat.getInstance(ULocale.ENGLISH, MeasureFormat.FormatWidth.SHORT)
+        // The totals are read once here and not refreshed later.
+        val total = viewModel.myFitnessPal.value?.total
+        showAmount(R.id.total_fat, total?.fat, MeasureUnit.GRAM)
+        showAmount(R.id.cholestorol, total?.cholesterol, MeasureUnit.MILLIGRAM)
+        showAmount(R.id.sodium, total?.sodium, MeasureUnit.MILLIGRAM)
+        showAmount(R.id.total_carbs, total?.carbohydrates, MeasureUnit.GRAM)
+        showAmount(R.id.dietry_fibre, total?.fiber, MeasureUnit.GRAM)
+        showAmount(R.id.sugars, total?.sugar, MeasureUnit.GRAM)
+        showAmount(R.id.protein, total?.protein, MeasureUnit.GRAM)
+    }
 
-        // Each total is read once here and not refreshed later. A missing total or field is shown
-        // as 0.
-        view!!.findViewById<TextView>(R.id.total_fat).text = format.format(Measure(viewModel.myFitnessPal.value?.total?.fat ?: 0, MeasureUnit.GRAM))
-        view!!.findViewById<TextView>(R.id.cholestorol).text = format.format(Measure(viewModel.myFitnessPal.value?.total?.cholesterol ?: 0, MeasureUnit.MILLIGRAM))
-        view!!.findViewById<TextView>(R.id.sodium).text = format.format(Measure(viewModel.myFitnessPal.value?.total?.sodium ?: 0, MeasureUnit.MILLIGRAM))
-        view!!.findViewById<TextView>(R.id.total_carbs).text = format.format(Measure(viewModel.myFitnessPal.value?.total?.carbohydrates ?: 0, MeasureUnit.GRAM))
-        view!!.findViewById<TextView>(R.id.dietry_fibre).text = format.format(Measure(viewModel.myFitnessPal.value?.total?.fiber ?: 0, MeasureUnit.GRAM))
-        view!!.findViewById<TextView>(R.id.sugars).text = format.format(Measure(viewModel.myFitnessPal.value?.total?.sugar ?: 0, MeasureUnit.GRAM))
-        view!!.findViewById<TextView>(R.id.protein).text = format.format(Measure(viewModel.myFitnessPal.value?.total?.protein ?: 0, MeasureUnit.GRAM))
-
+    /**
+     * Writes the amount with its unit into the given label. A missing amount is shown as 0.
+     */
+    private fun showAmount(labelId: Int, amount: Number?, unit: MeasureUnit) {
+        view!!.findViewById<TextView>(labelId).text = amountFormat.format(Measure(amount ?: 0, unit))
     }
 
     override fun onStart() {
         super.onStart()
         // By onStart the dialog's window exists, so these layout and animation settings stick.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setWindowAnimations(R.style.AppTheme_Slide)
+        }
     }
 
     companion object {
@@ -78,10 +86,7 @@
          */
         @JvmStatic
         fun newInstance(): CalorieCounterMfpSummaryFragment {
-            val fragment = CalorieCounterMfpSummaryFragment()
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
+            return CalorieCounterMfpSummaryFragment().apply { arguments = Bundle() }
         }
     }
 }
